When an administrator searches for users, the results show every matching account, disabled ones included. Those rows are only marked as disabled. In a large organization the disabled accounts crowd out the active ones, and there is no way to leave them out. The search page should offer an opt-in setting that hides disabled users from the results. It should also tell the administrator how many users were hidden, so nothing is silently lost. With the setting off, which is the default, the results must stay exactly as they are today, and organizations must never be filtered.

On a fresh query, `pageBeginRender` walks the selected search types. For "User" it appends the full result of `getSubService().findAdministeredUsers(...)` to one mixed list, sorts that list and stores it as the source. Disabled users are never filtered. The only place the page knows about them is `checkRowDisabled`, which the row rendering probably uses to style a row as disabled. So an administrator looking for active people has to scan past every disabled account the name pattern happens to match.

I want a filter that is off by default and applies only to users. The natural home is the user branch of the query loop, because that is the one place user rows enter the result list. The organization branch stays untouched. That matches `checkRowDisabled`, which already treats organizations as never disabled.

For state, I follow the pattern the class already uses for its inputs: abstract properties that Tapestry enhances, like `getSearchName` and `getSource`. I add a boolean `isHideDisabledUsers` / `setHideDisabledUsers` and an int `getHiddenUserCount` / `setHiddenUserCount`. An unset boolean enhances to false and an unset int to 0, so a page that never touches the option behaves as it does now.

I considered filtering at render time, for example by making the table skip rows that `checkRowDisabled` flags. That would leave the source holding rows that are never shown. It would also make the count awkward to compute, and it would scatter the logic into the template. Filtering once, when the source is built, keeps the cached source honest: what is stored is what is displayed.

The filter is a private helper, `filterDisabledUsers`. It takes the collection returned by `findAdministeredUsers` and returns a list. When the option is off, it returns a new list copied from the collection. The existing `results.addAll(...)` call then adds exactly what it adds today, with one extra copy and no change in order before the sort. When the option is on, it walks the collection and asks `checkRowDisabled` about each row. That reuses the page's own definition of "disabled" instead of calling `isDisabled` a second way. Every row it drops increments the hidden count. The parameter is typed as `Collection`, since `addAll` already accepts the service result as one, so I need a `java.util.Collection` import.

The count must describe the current source, not accumulate across searches. I reset it to 0 right where a fresh query begins, after the results list is created inside the `getSource() == null` block. Redisplays that reuse the cached source don't go through that block, so they keep the count that matches the rows still shown. One consequence is that the hidden count should have the same persistence as the source. If the source is persisted in the page specification, the count probably needs the same treatment, and that still has to be checked.

The early-return path for a user search without a name also runs after the reset. The count is therefore 0 when that validation message appears, which is correct because no users were searched. Organization-only searches never call the helper and always leave the count at 0.

For the page to report the hidden rows, I add two read-only helpers next to `isRootAdmin`. `isSomeUsersHidden` returns true when the count is above zero. The template can use it as a condition so the notice only appears when it means something. `getHiddenUsersMessage` builds the text. I handle the singular case explicitly: one hidden user gives "1 disabled user is hidden from the results.", any other count gives "N disabled users are hidden from the results.". The page already builds messages as literal English strings in `getDelegate().record(...)`, so a literal fits the file's style.

Switching the option has to rerun the query, because the cached source was built under the old setting. The `search` listener already clears the source. So if the template binds the option as a checkbox inside the search form, submitting the form refreshes everything with no further work. For a link outside the form, I add a `toggleDisabledUsers` listener next to `search`. It flips the flag and clears the source in the same way, so the next render queries again with the new setting. The template itself still has to gain the control and the notice; this class only supplies the properties and listeners they bind to.

Here is an example. A search for "Sm" with both types selected finds organization "Smithfield" and users Smith, Ann (disabled) and Small, Bo (enabled). With the current lines, the source holds all three rows after sorting, and Smith, Ann is only shown as disabled. With the new lines and the option off, the helper returns a copy of the service collection. The source still holds three rows, the count is 0 and `isSomeUsersHidden` is false. With the option on, the helper keeps only Small, Bo. The source then holds Smithfield and Small, Bo, the count is 1, and `getHiddenUsersMessage` gives "1 disabled user is hidden from the results."

A second example is a user-only search where all four matches are disabled and the option is on. The source becomes an empty list rather than null, because `setSource(results)` still runs. The page therefore shows an empty result with "4 disabled users are hidden from the results.", and the administrator can see why nothing came back.

Sorting is unaffected. The filter runs before `Collections.sort`, and it only removes elements, so the relative order the comparison produces for the remaining rows is the same. `linkSubscriber`, `checkRowOrg` and `getRowName` don't change, because they work on whatever rows reach the table.

A test should pin down four things. With the option off, the source is element-for-element the same as today's and the count is 0. With the option on, disabled users are absent, enabled users and every organization are present, and the count equals the number of disabled users returned by the service. The count resets to 0 on the next fresh query, including one that ends in the missing-name validation. And `toggleDisabledUsers` both inverts the flag and nulls the source.

@@ -14,6 +14,7 @@
 import com.galvofen.wsf.client.subscriber.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -53,16 +54,57 @@
 
     public abstract void setSource(Object records);
 
+    // When true, disabled users are left out of fresh search results. Organizations are never
+    // filtered.
+    public abstract boolean isHideDisabledUsers();
+
+    public abstract void setHideDisabledUsers(boolean hide);
+
+    // Number of disabled users left out of the current source; reset on every fresh query.
+    public abstract int getHiddenUserCount();
+
+    public abstract void setHiddenUserCount(int count);
+
     /* Component Finder Methods */
 
     public boolean isRootAdmin() {
         return getSuite().getLogicalUser().isRootAdmin();
     }
 
+    public boolean isSomeUsersHidden() {
+        return getHiddenUserCount() > 0;
+    }
+
+    public String getHiddenUsersMessage() {
+        int count = getHiddenUserCount();
+        return count == 1
+                ? "1 disabled user is hidden from the results."
+                : count + " disabled users are hidden from the results.";
+    }
+
     /* Helpers */
 
     public IValidationDelegate getDelegate() {
         return (IValidationDelegate) getBeans().getBean("delegate");
+    }
+
+    private List filterDisabledUsers(Collection users) {
+        // With the option off the service results pass through untouched, so the search behaves
+        // as it always has.
+        if (!isHideDisabledUsers()) {
+            return new ArrayList(users);
+        }
+        List kept = new ArrayList();
+        Iterator iter = users.iterator();
+        while (iter.hasNext()) {
+            Object row = iter.next();
+            if (checkRowDisabled(row)) {
+                setHiddenUserCount(getHiddenUserCount() + 1);
+            } else {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     /* PageBeginRenderListener Methods */
@@ -89,6 +131,7 @@
             if (getSource() == null) {
 
                 List results = new ArrayList();
+                setHiddenUserCount(0);
                 Iterator iter = getSelectedList().iterator();
                 while (iter.hasNext()) {
                     String searchType = (String) iter.next();
@@ -103,7 +146,8 @@
                             setSource(null);
                             return;
                         }
-                        results.addAll(getSubService().findAdministeredUsers(getSuite().getLogicalUser(), getSearchName()));
+                        results.addAll(filterDisabledUsers(
+                                getSubService().findAdministeredUsers(getSuite().getLogicalUser(), getSearchName())));
                     }
                 }
                 // Uses natural ordering, so every result element must be Comparable with the
@@ -117,6 +161,12 @@
     /* Action Listener Methods */
 
     public void search(IRequestCycle cycle) {
+        setSource(null);
+    }
+
+    public void toggleDisabledUsers(IRequestCycle cycle) {
+        // The cached source was built under the old setting, so clearing it forces a fresh query.
+        setHideDisabledUsers(!isHideDisabledUsers());
         setSource(null);
     }
 
